The ingredient switch chip shows whether it is selected only through its background and text colors. A screen reader user hears the label and that it can be activated, but not whether it is the current choice. Keyboard and D-pad users get only the ripple's tint as a sign of focus, and that tint is easy to miss on a filled chip.

Make the chip report its selected or unselected state to accessibility services, and give it a clear outline while it has focus. Existing calls, the unfocused appearance, the chip's size and its tap behavior must stay as they are.

The chip receives `selected` and uses it in two places: the conditional inside `background` and the conditional on the `Text` color. Nothing else in the modifier chain learns about it. The tap handling is a plain `clickable`, which adds a click action to the semantics tree but says nothing about selection. The state therefore exists only as color, and an accessibility service cannot read color.

Focus has a related problem. The `MutableInteractionSource` is created inline as an argument to `clickable`, so the composable never observes it. The only consumer is the ripple from `rememberRipple(bounded = true)`, which marks focus with a translucent tint. Over a strong selected fill, that tint can be nearly invisible. Someone moving through several chips with a keyboard can lose track of where they are.

For the selection state I use `selectable` from the foundation library, which the file already depends on. It takes the same interaction source, indication and click lambda as `clickable`, plus the `selected` flag. The alternative is to keep `clickable` and add a separate `semantics` modifier that sets the property. That gives two modifiers describing one control, and they can drift apart. `selectable` also merges its descendants as `clickable` does, so the label and the state are read as one element.

I leave the role unset. The chip does not know whether its caller arranges several chips as tabs, as radio options or as independent toggles, and announcing the wrong kind of control is worse than announcing none. The selected state is useful without a role. The chip also still calls `onClick` for every tap, including one on a chip that is already selected, because the caller owns the selection and may want to react to that tap.

For focus I hoist the interaction source into a local value, read it with `collectIsFocusedAsState`, and draw a border in the chip's own shape. The ring needs a color that works with whatever palette a caller passes. The current text color is the natural choice, because it already has to be readable on the current fill. That avoids another color parameter, which would also have to sit before the trailing `onClick` and could disturb fully positional calls. Both colors now become local values, so the text and the ring cannot disagree. When the chip is not focused, the border is transparent rather than absent, which keeps the modifier chain the same shape across focus changes.

Order matters in the chain. The border comes after `clip` and `background`, so it lies on top of the fill and follows the same 50.dp rounded corners. It comes before `selectable`, so it is painted over the ripple instead of being tinted by it. A border only draws and takes no layout space, so the label does not move when focus arrives. The horizontal padding still follows the tap handling, so the margin around the text stays tappable.

Take a chip with the text "Vegetables", a black selected background and white selected text. With `selected = true`, its semantics today hold the label and a click action, exactly as with `selected = false`. With the new code the same node also carries a selected value of true in the first case and false in the second. If the selected chip gains keyboard focus, today it stays black with only the ripple's tint. With the new code it also shows a 2.dp white outline. An unselected chip gets the outline in `unselectedTextColor`, and with a transparent fill the ring is as legible against the surface behind it as the label is.

A Compose UI test should render the chip with each value of `selected` and assert that the node reports selected or not selected. It should also check that a click calls `onClick` once in both states and leaves the reported state alone until the caller passes a new value. For focus, a test can request focus in keyboard input mode, check that the outline appears in the current text color, and confirm that the chip's bounds are the same before and after.

@@ -1,24 +1,28 @@
 /*
  * Draws a pill-shaped, clickable text chip whose background and text colors switch between two
  * sets according to the selected flag. The caller owns the selection: the chip only reports taps
- * through onClick and redraws when selected changes. Color defaults come from theme objects and
- * can be overridden per call. The file-wide suppression lets APIs deprecated at error level
- * compile.
+ * through onClick and redraws when selected changes. Because color alone does not reach every
+ * user, the selected flag is also published to accessibility services, and a ring in the current
+ * text color outlines the chip while it has focus. Color defaults come from theme objects and can
+ * be overridden per call. The file-wide suppression lets APIs deprecated at error level compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package recipe2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,9 @@
 import theme2.SyrerenColors
 import theme2.AppTypography
 
+// Drawn inside the chip's bounds, so it never changes the chip's size.
+private val FocusRingWidth = 2.dp
+
 @Composable
 fun RecipeIngredientSwitchItem(
     text: String,
@@ -41,17 +48,28 @@
     unselectedTextColor: Color = SyrerenColors.unselectedText,
     onClick: () -> Unit,
 ) {
-    // Clip precedes background and clickable so the fill and the bounded ripple stay inside the
-    // 50.dp rounded shape, while padding comes after clickable so the padded margin is still
-    // tappable.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(50.dp)
+    val backgroundColor = if (selected) selectedBackgroundColor else unselectedBackgroundColor
+    val textColor = if (selected) selectedTextColor else unselectedTextColor
+    // The text color already has to be legible on the current fill, so the ring shares it. An
+    // unfocused chip keeps a transparent ring, so the modifier chain is the same in both states.
+    val focusRingColor = if (focused) textColor else Color.Transparent
+
+    // Clip precedes background and selectable so the fill and the bounded ripple stay inside the
+    // 50.dp rounded shape, while padding comes after selectable so the padded margin is still
+    // tappable. Border sits between them so the ring is painted over both the fill and the
+    // ripple. No role is set, since only the caller knows how its chips are grouped.
     Column(
         modifier =
             Modifier
-                .clip(RoundedCornerShape(50.dp))
-                .background(
-                    if (selected) selectedBackgroundColor else unselectedBackgroundColor,
-                ).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                .clip(shape)
+                .background(backgroundColor)
+                .border(width = FocusRingWidth, color = focusRingColor, shape = shape)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
                     indication = rememberRipple(bounded = true),
                     onClick = { onClick() },
                 ).padding(horizontal = 24.dp),
@@ -63,7 +81,7 @@
         Text(
             modifier = Modifier.padding(vertical = 8.dp),
             text = text,
-            color = if (selected) selectedTextColor else unselectedTextColor,
+            color = textColor,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = AppTypography.typography().h4,
